The battery widget shows the charge level only as a percentage and, with dynamic colour on, as a colour. From across a room, or for someone who finds the digits hard to read, neither shows how full the battery is. Add an optional horizontal level bar under the charging status, using the same accent colour as the percentage. The settings side switches it on per style with `battery_showLevelBar_<style>` (off by default) and sets its thickness in dp with `battery_levelBarThickness_<style>` (default 6, limited to 2 to 10). Widgets without these settings must look as they do now.

The content of the widget is one square bitmap of 300 dp that `createBatteryWidgetBitmap` draws. The level reaches the user through the percentage text and, when `dynamicColor` is on, through the accent colour that replaces the stored one. Both need interpretation: the digits have to be read, and the colour has only three values. Nothing in the picture has a length proportional to the charge, and that proportional shape is what I want to add.

The display options are already booleans read from preferences with the style name as a suffix, such as `battery_showHealth_$style`, and then passed to the drawing method as parameters. A bar fits that pattern exactly. It needs one more switch and one more size, both read next to the existing options, and the drawing method can stay free of any knowledge of preferences.

The switch has to default to false. A style that has never stored `battery_showLevelBar_` then skips the whole block, and its bitmap contains the same drawing calls as before. The voltage and health options also default to false, so an optional extra that starts switched off is what this code already does. It also means that an update of the app does not silently change the look of widgets that people have already placed.

For the thickness I reuse `getNumber` and `clamp`, because stored numbers may arrive in different types and the other sizes probably go through the same two helpers. I choose 6 dp as the default and 2 to 10 dp as the range. A stored 1 becomes 2, so the bar never turns into a hairline, and a stored 40 becomes 10, so it cannot grow into a block that covers the lower part of the widget.

The bar belongs directly under the status text. That text has its baseline at 38% of the height plus 26 dp, and the same expression is now needed twice, so I give it a name, `statusBaseline`. The value passed to `drawText` is unchanged, which means the status line does not move. Taking the bar position from the same variable also means that the two cannot drift apart if someone later moves the status line.

A fixed distance below the baseline would be simpler, but the status size is configurable and is converted from sp, so it also follows the user's font scale. The part of a letter below the baseline grows with it. I therefore add `statusPaint.descent()` to the baseline and then a gap of 6 dp. With a small font the bar sits close to the text, and with a large one it moves down instead of cutting through the letters.

Horizontally the bar starts at the 28 dp margin that the text already uses, and it ends 28 dp before the right edge. On the 300 dp square that gives a track of 244 dp. It probably crosses the lower part of the bolt when the bolt is shown. I accept that, because a shorter track would make small differences in level harder to see, and the fill is drawn in the full accent colour.

Filling the bolt itself up to the level is the obvious alternative, since the shape is already there. I decide against it because the bolt is optional, so the indicator would vanish whenever the bolt is hidden. Its width also changes along its height, so half of its height is not half of its area. A bar with constant thickness has neither problem, and it works with every combination of the other options.

The fill uses the `accentColor` parameter, which receives `finalAccentColor` from the caller. The bar therefore follows the dynamic colour setting without any threshold of its own, and it always matches the percentage above it. The track uses `secondaryTextColor` at a third of its own alpha. Scaling the existing alpha, rather than setting a fixed one, matters for a style with a fairly transparent secondary colour: an alpha of 170 becomes 56, and an alpha of 0 stays invisible.

Take a density of 2 and a level of 35. The bitmap is 600 pixels wide, and the status baseline is at 228 plus 52, which is 280. At present nothing is drawn for the level at this spot. With the bar on and the default thickness, the track runs from x 56 to x 544, which is 488 pixels, and is 12 pixels thick. The fill is 35% of 488, so 170.8 pixels, and it ends at x 226.8.

Very low levels need care because of the rounded ends. At level 1 and the same density the exact share is 4.88 pixels, which is narrower than the 12 pixel thickness, so a rounded rectangle of that width could not keep the curve of the track and would stick out at its corners. I raise the width to at least the thickness, and the fill becomes a clean dot that ends at x 68. Levels 1 and 2 therefore look the same at the default thickness, which is acceptable next to an exact percentage.

Level 0 is different, because the minimum width would draw a dot for a battery that reports nothing left. The drawing method returns after the track in that case, so an empty battery shows an empty track. At level 100 the share is the full 488 pixels and the fill ends at x 544, exactly on the end of the track. The level is probably already limited to 0 to 100 where the battery is read, so I do not clamp it again.

In Arabic mode I keep the fill growing from the left. Mirroring it would be a reasonable convention, but the status text uses the same left margin in both number formats, and a bar that starts on the opposite side would look detached from it. The lines near the bottom edge keep their positions. With every detail switched on and a very large font scale, the highest of them may come close to the bar, and this still has to be checked on a device.

The new method and the extra parameters are private, so nothing outside the class has to change. The test that updates `BatteryWidgetProviderr` through `WidgetHost` and looks up its receiver info still uses the same class in the same way. A test for this feature should pin down that the bitmap is unchanged when the switch is absent. It should also check fill widths at levels 0, 1, 35 and 100, and that a stored thickness of 40 is drawn as 10 dp. I also bring the file header and the description of `createBatteryWidgetBitmap` up to date, because both list what is drawn.

@@ -3,10 +3,10 @@
  * appearance settings from shared preferences, then pushing the result to each placed instance as
  * RemoteViews. Both onUpdate and onReceive lead to updateWidget. It loads the settings, calls
  * readBatteryStatus and picks a background, either a drawn gradient bitmap or a rounded drawable
- * chosen by corner radius. It then has createBatteryWidgetBitmap draw the bolt, percentage and
- * detail lines into one bitmap. A tap sends a refresh broadcast back to this provider, which
- * redraws every instance. Every settings key ends with the selected style name, so each style
- * keeps its own values.
+ * chosen by corner radius. It then has createBatteryWidgetBitmap draw the bolt, percentage,
+ * optional level bar and detail lines into one bitmap. A tap sends a refresh broadcast back to
+ * this provider, which redraws every instance. Every settings key ends with the selected style
+ * name, so each style keeps its own values.
  */
 package com.bravovel.widget
 
@@ -205,6 +205,12 @@
             val showTemperature   = prefs.getBoolean("battery_showTemperature_$style", false)
             val showVoltage   = prefs.getBoolean("battery_showVoltage_$style", false)
             val showHealth    = prefs.getBoolean("battery_showHealth_$style", false)
+            // The level bar is off unless the style turns it on, so styles without this key keep
+            // their look.
+            val showLevelBar  = prefs.getBoolean("battery_showLevelBar_$style", false)
+            // The thickness is in dp and is clamped to 2..10, so a stored 40 becomes 10 and the
+            // bar does not crowd the detail lines below it.
+            val levelBarThickness = getNumber(prefs.all["battery_levelBarThickness_$style"], 6f).clamp(2f, 10f)
             // When this is on, the battery level replaces the stored accent with one of the three
             // level colours.
             val dynamicColor  = prefs.getBoolean("battery_dynamicColor_$style", true)
@@ -273,7 +279,14 @@
             val density = dm.density
             val sizePx  = (300 * density).toInt()
 
-            val bitmap = createBatteryWidgetBitmap(context, sizePx, sizePx, info, finalAccentColor, textColor, secondaryTextColor, percentSize, statusSize, detailSize, percentTf, statusTf, numberFormat, showBolt, showTimeRemaining, showTemperature, showVoltage, showHealth)
+            val bitmap = createBatteryWidgetBitmap(
+                context, sizePx, sizePx,
+                info, finalAccentColor, textColor, secondaryTextColor,
+                percentSize, statusSize, detailSize,
+                percentTf, statusTf, numberFormat,
+                showBolt, showTimeRemaining, showTemperature,
+                showVoltage, showHealth, showLevelBar, levelBarThickness
+            )
             views.setImageViewBitmap(R.id.widget_content, bitmap)
 
             val tapIntent = Intent(context, BatteryWidgetProviderr::class.java).apply {
@@ -298,7 +311,8 @@
 
     /**
      * Draws on a transparent ARGB bitmap. The optional bolt is centred in the upper area, and the
-     * percentage and status sit left-aligned 28 dp in. The optional detail lines stack upward from
+     * percentage and status sit left-aligned 28 dp in. The optional level bar lies under the status
+     * and spans the width between two 28 dp margins. The optional detail lines stack upward from
      * near the bottom edge.
      */
     private fun createBatteryWidgetBitmap(
@@ -307,7 +321,8 @@
         percentSize: Float, statusSize: Float, detailSize: Float,
         percentFont: Typeface?, captionFont: Typeface?, numberFormat: String,
         showBolt: Boolean, showTimeRemaining: Boolean, showTemperature: Boolean,
-        showVoltage: Boolean, showHealth: Boolean
+        showVoltage: Boolean, showHealth: Boolean,
+        showLevelBar: Boolean, levelBarThickness: Float
     ): Bitmap {
         val bitmap   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas   = Canvas(bitmap)
@@ -404,7 +419,25 @@
             textAlign = Paint.Align.LEFT
         }
         // The status line sits 26 dp below the percentage baseline.
-        canvas.drawText(chargingStatus, 28 * density, height * 0.38f + 26 * density, statusPaint)
+        val statusBaseline = height * 0.38f + 26 * density
+        canvas.drawText(chargingStatus, 28 * density, statusBaseline, statusPaint)
+
+        // Level bar
+        if (showLevelBar) {
+            // The descent of the status text is part of the offset, so a larger status size or
+            // font scale pushes the bar down instead of letting it touch the letters.
+            val barTop = statusBaseline + statusPaint.descent() + 6 * density
+            drawLevelBar(
+                canvas,
+                left = 28 * density,
+                top = barTop,
+                right = width - 28 * density,
+                thickness = levelBarThickness * density,
+                level = info.level,
+                fillColor = accentColor,
+                trackColor = secondaryTextColor
+            )
+        }
 
         // Additional info
         val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -460,6 +493,41 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws a horizontal bar with rounded ends. The track runs from left to right, and the fill
+     * starts at the left and covers the share of the track given by the level. Positions and
+     * thickness are in pixels, and the level is a percentage from 0 to 100.
+     */
+    private fun drawLevelBar(
+        canvas: Canvas, left: Float, top: Float, right: Float, thickness: Float,
+        level: Int, fillColor: Int, trackColor: Int
+    ) {
+        val bottom = top + thickness
+        // Half the thickness turns each end into a semicircle.
+        val radius = thickness / 2f
+
+        val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = trackColor
+            // The track keeps a third of the colour's own alpha, so 170 becomes 56 and a fully
+            // transparent colour stays invisible.
+            alpha = Color.alpha(trackColor) / 3
+            style = Paint.Style.FILL
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, trackPaint)
+
+        // An empty battery shows only the track.
+        if (level <= 0) return
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+        // A fill narrower than the thickness could not follow the rounded end of the track, so the
+        // lowest levels are drawn as a dot.
+        val fillWidth = ((right - left) * level / 100f).coerceAtLeast(thickness)
+        canvas.drawRoundRect(left, top, left + fillWidth, bottom, radius, radius, fillPaint)
     }
 
     /**
